The coupon card list can only show every coupon it is given. A screen that cares about one product type, say only the coupons that apply to what is being bought, has to build and maintain a second list itself. Let a caller restrict the cards to a single product type and go back to all of them later, without touching its own list. A caller handling a tap must still be able to find the right coupon in its list, and the spacing at the ends must follow the cards shown. Screens that ask for nothing must look and behave as today.

The adapter treats a row number and a list index as the same thing. getCount returns coupons.size(), getItem and getItemId hand the position straight back, and getView reads its bean with coupons.get(position). That is fine while every coupon gets a card, but it leaves no room for showing a subset. A caller that wants one product type has to copy matching beans into another list and keep that copy in step.

The beans already carry what I need, since getPType gives the product type. So the adapter can hold a chosen type and skip the rest. I add a productType field whose zero value, ALL_PRODUCT_TYPES, means no restriction, plus setProductType, which stores the value and calls notifyDataSetChanged so an attached list redraws. I prefer a setter to a constructor argument because the choice should be changeable while the list is on screen. It also stays separate from mode, which is documented as governing the tip banner and should not take on a second meaning.

The main design question is where the subset lives. Removing beans from coupons is out, because that is the caller's own list. Keeping a separate list of matching indexes would work, but it has to be rebuilt whenever the caller changes its data, and a missed rebuild would point rows at the wrong coupon. I would rather derive everything from the current list each time: getCount counts the matches, and a small private listPosition walks the list to find the match for a given row. That is a linear scan per call, and coupon lists are probably short enough for it not to matter, particularly as getView inflates a new view for every row anyway.

Take a list whose product types are 1, 3, 1, 2. At present getCount gives 4, and row 1 is the type 3 coupon whatever the screen wanted. With the type set to 1, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second card is the second type 1 coupon. With the type left at ALL_PRODUCT_TYPES, getCount is still 4 and listPosition returns its argument unchanged, so every row reads the same bean as before.

Taps need care. getItem returns a position rather than a coupon, and callers may well use that number, or the id, to index their own list. If both kept returning the row number, a tap on row 1 in the example would lead to index 1, the type 3 coupon. So both return listPosition(position), which is 2 there. A caller that restricts the type has to use the id or getItem instead of the raw row position, and the comment on the setter says so. Without a restriction the two numbers are equal, so existing handlers get what they get now.

The end spacing also depends on the size of the list. The last-row test compares position with coupons.size() - 1, which in the example is 3, so row 1 of two cards would never get its 15 dp content padding or the 30 dp below it. The single-row test has the same flaw: restricting to type 2 leaves one card, yet coupons.size() is still 4. Both checks have to use getCount(), while position in getView stays the row number because it describes where the card sits.

Some edges fall out naturally. A type that no coupon has gives a count of 0 and an empty list. A row beyond the matches makes listPosition return -1, and coupons.get then throws, much as an out-of-range index does today. The tip banner still has to be checked: it probably hangs on individual coupons, so if the coupon carrying it is left out, its banner goes too. I leave that alone.

A test should pin the mapping with the 1, 3, 1, 2 list: counts of 4, 2, 1 and 0 for all types, type 1, type 2 and type 4, and getItem and getItemId both giving 2 for row 1 under type 1. It should also add a matching coupon to the caller's list after the type is set and expect the count to grow, then return to ALL_PRODUCT_TYPES and expect plain positions again.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that draws one coupon card per CouponMapBean. Each row is freshly inflated, and
+ * ListView adapter that draws one coupon card per CouponMapBean, or only the cards of one product
+ * type when setProductType has chosen one. Each row is freshly inflated, and
  * then several steps run in order. First the tip banner, shown only in mode 0. Next the icon,
  * labels and colours from the coupon's state (unused and unexpired, used, or expired and unused)
  * and its product type 1–4. Then the amount label from the issue type, then the create/expire date
@@ -44,6 +45,14 @@
      * Only mode 0 shows the used/expired tip banner.
      */
     private int mode;
+    /**
+     * Value for setProductType that shows the coupons of every product type.
+     */
+    public static final int ALL_PRODUCT_TYPES = 0;
+    /**
+     * Only coupons of this product type get a card, unless it is ALL_PRODUCT_TYPES.
+     */
+    private int productType = ALL_PRODUCT_TYPES;
 
     public CardAdapter(Activity context, List<Coupon.CouponMapBean> coupons, int mode) {
         this.context = context;
@@ -52,24 +61,61 @@
     }
 
     /**
-     * Returns the list size in both branches; an empty list gives 0.
+     * Restricts the cards to one product type and redraws the list. Row positions then differ from
+     * positions in the caller's list; getItem and getItemId give the latter.
+     */
+    public void setProductType(int productType) {
+        this.productType = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cards to draw; an empty list gives 0.
      */
     @Override
     public int getCount() {
-        return coupons.size() == 0 ? 0 : coupons.size();
-    }
-
-    /**
-     * Returns the position itself, not the coupon.
+        if (productType == ALL_PRODUCT_TYPES) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (Coupon.CouponMapBean coupon : coupons) {
+            if (coupon.getPType() == productType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon's position in the caller's list, not the coupon.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Maps a row to its coupon's position in the list, or -1 if no matching coupon is left for it.
+     */
+    private int listPosition(int row) {
+        if (productType == ALL_PRODUCT_TYPES) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getPType() == productType) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
     }
 
     public ImageView typeImage;
@@ -84,7 +130,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final Coupon.CouponMapBean couponMapBean = coupons.get(position);
+        final Coupon.CouponMapBean couponMapBean = coupons.get(listPosition(position));
         // convertView is never reused; each call inflates a new row, so any view not touched below
         // keeps its layout default and needs no reset.
         View view = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
@@ -274,7 +320,7 @@
             }
         }
         // The last row gets 15 dp padding around its content and 30 dp below the card.
-        if (position == coupons.size() - 1) {
+        if (position == getCount() - 1) {
             int dp = DensityUtil.dip2px(context,15);
             contentLayout.setPadding(dp, dp, dp, dp);
             view.setPadding(0, 0, 0, DensityUtil.dip2px(context, 30));
@@ -286,7 +332,7 @@
         }
         // A single row is both first and last, and the position-0 step just wiped the 30 dp bottom
         // padding, so both are set again here: 10 dp top, 30 dp bottom.
-        if (coupons.size() == 1) {
+        if (getCount() == 1) {
             view.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 30));
         }
         return view;
